The study-record bar chart can show the same stretch of bars twice. If load-more fires again while a page is still on its way, both answers are taken, so that page's bars appear twice, and a late answer can also move the paging position backwards. Each page should end up in the chart once, in order, and a page whose request failed must still be loadable by scrolling again.

The load-more listener calls loadChartData with whatever nextString holds at that moment, and nextString only moves on once an answer has been handled. Two events that arrive before the first answer therefore send two requests with the same cursor. onSucceed never looks at which cursor its request carried: any answer with a payload overwrites nextString, sets the load-more state and goes on to append its entries. Whether the list view itself holds back repeated events still has to be checked, but nothing in this callback relies on that or protects against it.

Suppose nextString is "c1" and the event fires twice. The first answer brings "c2" and its bars. The second brings "c2" again and the same bars, so the page stands in the chart twice. It gets worse if the "c2" page has arrived in the meantime and moved the cursor to "c3": the late "c1" answer then puts it back to "c2", and the next event fetches that page once more. With the new check, the first answer is accepted because "c1" equals nextString. The second finds "c2" or "c3" there and returns before it touches the cursor, the load-more state or the bars.

The obvious alternative is a loading flag that stops the second request from being sent. It would have to be cleared on every way a request can end, including failure and the early return for a missing payload, and one missed path would block paging for good. Comparing cursors needs no such cleanup. A failed request leaves nextString as it was, so the next event sends the same cursor and its answer is welcome. The price is that a redundant request may still go out, which I accept because its answer does no harm.

The first page needs care. It is requested with an empty string, while nextString starts out as null and may hold an old cursor if the view is inflated again on the same fragment. A bare comparison would then throw away the first page. So loadChartData sets nextString to the given cursor whenever that cursor is empty, which makes a first-page request always awaited, whoever makes it. It also means that an answer still pending for an older, non-empty cursor no longer matches and is dropped. ChartTabSection only creates the fragment and sets tabType, so nothing changes for it.

A test should answer two requests for the same cursor and expect one set of bars, then deliver a late "c1" answer after "c3" is stored and expect nextString to stay "c3". It should also cover a failed page followed by a successful retry, a last page whose duplicate arrives when nextString is already empty, and a first page requested while an old cursor is stored. If the server ever answered with the same cursor it was sent, the comparison could not tell the two answers apart; I leave that case as it is. The comments that say every successful response is stored need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a snapping list of study-record chart bars, loaded page by page, with a text view that
  * shows the study duration of the selected bar. onInflated sets up padding, snapping and
- * load-more, then requests the first page with an empty cursor. Each successful response stores
- * the next cursor, turns load-more on or off, and appends one StudyRecordChartItem per entry, each
- * wired to the click handler and the presenter. Snapping and clicking both end in
+ * load-more, then requests the first page with an empty cursor. Each successful response to the
+ * cursor the list is waiting on stores the next cursor, turns load-more on or off, and appends one
+ * StudyRecordChartItem per entry, each wired to the click handler and the presenter; repeated or
+ * late responses to any other cursor are dropped. Snapping and clicking both end in
  * updateTimeAndScroll, but only clicks ask it to scroll.
  */
 package com.pelrotia.zhiqiu.business.study_room.fragment;
@@ -46,8 +47,8 @@
      */
     public ChartTabType tabType = ChartTabType.DAY;
     /**
-     * Paging cursor taken from the last successful response; empty or null means there is no
-     * further page.
+     * Paging cursor taken from the last accepted response; empty or null means there is no
+     * further page, or that the first page has not arrived yet.
      */
     public String nextString;
 
@@ -77,6 +78,8 @@
                 return;
             }
 
+            // The event may fire again before the answer is here; loadChartData then keeps only
+            // the first answer to this cursor.
             loadChartData(tabType, nextString);
         });
 
@@ -84,7 +87,15 @@
         loadChartData(tabType, "");
     }
 
+    /**
+     * Requests the page that starts at the given cursor. An empty cursor asks for the first page
+     * and makes the list wait for it, whatever cursor was stored before.
+     */
     public final void loadChartData(ChartTabType tabType, String next) {
+        if (TextUtils.isEmpty(next)) {
+            nextString = next;
+        }
+
         ApiRequest builder = RequestFactory.requestFor(ViewUtils.appContext);
         builder.setApi(new StudyRecordChartApi(tabType, next));
         ((RequestBuilder) builder).execute(new ResponseCallback<ResponseData<StudyRecordChartEntity>>() {
@@ -95,6 +106,13 @@
                 if (data == null || data.getData() == null) {
                     return;
                 }
+                // Once a page is accepted the cursor moves on, so a second answer to the same
+                // request, or a late one to an older request, no longer matches. Taking it would
+                // repeat its bars and could set the cursor back.
+                if (!TextUtils.equals(next, nextString)) {
+                    return;
+                }
+
                 StudyRecordChartEntity entity = data.getData();
                 nextString = entity.getNextString();
                 binding.loadMoreView.setCanLoadMore(!TextUtils.isEmpty(nextString));
